The merge logic in AggregationContext is hard to read and check. It is a switch nested inside a switch, and the rule for the default-result flag appears three times. The type rule is simple: NONE with NONE stays NONE, FULL with FULL stays FULL, and any other mix gives PARTIAL. That rule and the flag rule are spread over six branches, plus a default branch that can never be reached. I want each rule stated once, so the behaviour can be checked at a glance. Every merge result must stay exactly as it is today, including the shared NONE constant for NONE with NONE.

Today `merge` switches on the receiver's `type`. In two of the three cases it switches again on `aggCtx.getType()`. Each leaf then builds its answer by hand. For the type, NONE with NONE returns the `NONE` constant, FULL with FULL gives FULL, and every other pair gives PARTIAL. For the flag, the receiver's `withDefaultResult` is ORed with the argument's. The one exception is a NONE receiver, which passes through only `aggCtx.isWithDefaultResult()`. The expression `this.withDefaultResult || aggCtx.isWithDefaultResult()` is written out three times. The outer `default: return null` can never run, because the three enum values are all covered.

The awkwardness has a clear cause. Two independent rules, one for the type and one for the flag, are fused into one decision tree. Reading them back means tracing nine receiver and argument pairs through fall-through cases. A later change to either rule would have to be repeated in several leaves and could easily miss one. The class header already states the type rule in one sentence, so the code should be able to say it that briefly too.

I want to pull the type rule onto the `Type` enum as a package-private `combine` method: `this == other ? this : PARTIAL`. This covers all nine pairs. Equal NONE stays NONE, equal FULL stays FULL, and equal PARTIAL is PARTIAL anyway. Any unequal pair gives PARTIAL. A static helper on the outer class would also work. Putting it on the enum keeps it beside the values it talks about and reads naturally as `type.combine(aggCtx.getType())`. I am keeping it package-private so the public surface of the enum does not grow.

The flag rule becomes a private `mergeDefaultResult` method: `(!isNone() && withDefaultResult) || aggCtx.isWithDefaultResult()`. For a NONE receiver the left side is false, so only the argument's flag counts. For PARTIAL and FULL receivers it is the plain OR. This is the same asymmetry the Javadoc on `merge` already describes.

`merge` itself then has three steps. It combines the types. If the result is NONE, it returns the shared `NONE` constant, keeping the existing comment that its flag is false. Otherwise it returns `new AggregationContext(mergedType, mergeDefaultResult(aggCtx))`. Only NONE with NONE can produce a NONE type, so the early return matches the old single NONE leaf exactly. Every other pair still gets a fresh instance, as the Javadoc promises. I also considered returning the matching shared constants such as `PARTIAL_DEFAULT` instead of new objects. That would change object identity for callers. The current aggregation evaluator simply hands back `aggCtx1.merge(aggCtx2)`, so I cannot be sure nothing compares references. This is meant to be a refactor only, so I leave identity alone.

Two worked cases show the results do not move. First, `FULL_DEFAULT.merge(NONE)`. Today the FULL branch meets a NONE argument, falls through to the PARTIAL leaf, and returns PARTIAL with `true || false`, which is true. In the new code, FULL combined with NONE gives PARTIAL. The receiver is not NONE, so the flag is `(true && true) || false`, which is true, and the result is PARTIAL with default true. Second, `NONE.merge(FULL_DEFAULT)`. Today this gives PARTIAL with the argument's flag, true. In the new code NONE combined with FULL gives PARTIAL, and the flag is `(false) || true`, which is true. The NONE-with-NONE edge case needs a check too. A NONE context built with the public constructor and flag true, merged into `NONE`, still returns the shared `NONE` constant with flag false, because the early return ignores the flags.

One difference exists only for contexts built with a null type through the public constructor. Previously a NONE or FULL receiver merged with a null-typed argument threw from the inner switch. Now `combine` treats that pair as unequal and gives PARTIAL. A null-typed receiver still fails, now on `type.combine`. None of the shared constants or the known construction paths pass null, so I expect nobody relies on that exception. The dead `default: return null` goes away with the switch, and it was never reachable.

Nothing outside the class needs to change. The signature of `merge`, the constants, `getType`, the predicates and `AGG_FUNC_COUNTER` all stay the same. The class header comment and the existing Javadoc remain accurate. I will add one sentence to the Javadoc saying the type rule lives on the enum, so a reader knows where to look.

A test should run `merge` over every ordered pair of the five constants and assert both `getType()` and `isWithDefaultResult()` against a table of today's results. That is twenty-five cases in all. It should also assert that `NONE.merge(NONE)` returns the identical `NONE` instance. It should cover the NONE-receiver asymmetry directly as well: `NONE.merge(PARTIAL_STANDARD)` gives flag false, while `PARTIAL_DEFAULT.merge(NONE)` gives flag true.

@@ -10,7 +10,16 @@
 
 	public static final String AGG_FUNC_COUNTER = "org.talend.maplang.mql.interpreter.impl.mqlfunction.AggregationContext.AggregationCallCounter";
 
-	public enum Type { NONE, PARTIAL, FULL }
+	public enum Type {
+		NONE, PARTIAL, FULL;
+
+		/**
+		 * NONE with NONE stays NONE, FULL with FULL stays FULL, and any other mix gives PARTIAL.
+		 */
+		Type combine(Type other) {
+			return this == other ? this : PARTIAL;
+		}
+	}
 
 	public static final AggregationContext FULL_STANDARD = new AggregationContext(Type.FULL, false);
 
@@ -55,30 +64,23 @@
 		return withDefaultResult;
 	}
 
+	private boolean mergeDefaultResult(AggregationContext aggCtx) {
+		// A NONE receiver contributes no default-result flag of its own.
+		return (!isNone() && withDefaultResult) || aggCtx.isWithDefaultResult();
+	}
+
 	/**
 	 * Except when this is NONE, the default-result flags are ORed; a NONE receiver takes only the
 	 * argument's flag. For example, FULL_DEFAULT.merge(NONE) gives PARTIAL with default true.
 	 * Every case but NONE with NONE returns a new instance rather than a shared constant.
+	 * The type rule itself is stated once, in {@link Type#combine(Type)}.
 	 */
 	public AggregationContext merge(AggregationContext aggCtx) {
-		switch (type) {
-			case NONE:
-				switch (aggCtx.getType()) {
-					// Returns the shared NONE constant, whose default flag is false.
-					case NONE: return NONE;
-					case FULL:
-					case PARTIAL:
-					default: return new AggregationContext(Type.PARTIAL, aggCtx.isWithDefaultResult());
-				}
-			case PARTIAL: return new AggregationContext(Type.PARTIAL, this.withDefaultResult || aggCtx.isWithDefaultResult());
-			case FULL:
-				switch (aggCtx.getType()) {
-					case NONE:
-					case PARTIAL: return new AggregationContext(Type.PARTIAL, this.withDefaultResult || aggCtx.isWithDefaultResult());
-					case FULL:
-					default: return new AggregationContext(Type.FULL, this.withDefaultResult || aggCtx.isWithDefaultResult());
-				}
-			default: return null;
+		Type mergedType = type.combine(aggCtx.getType());
+		if (mergedType == Type.NONE) {
+			// Returns the shared NONE constant, whose default flag is false.
+			return NONE;
 		}
+		return new AggregationContext(mergedType, mergeDefaultResult(aggCtx));
 	}
 }
